shareText builds the bracketed countdown title by hand in seven places: the generic content, the trimming arithmetic and each of the four platform titles. Any wording change has to be made in all of them, and one missed copy would make the 140-character trimming go wrong. The title and its header should be built once.

Today shareText computes `title` once but wraps it in "【" and "】" separately each time it is used. The generic content is built from that wrapper plus "\n" plus the text. The trimming branch rebuilds the same wrapper and newline just to measure their length, and then rebuilds them again for the shortened content. Further down, the WeiXin, Circle, QQ and QZone contents each call setTitle with another copy of the wrapper. The truncation limit only holds if the prefix it measures is exactly the prefix it prepends. Nothing in the code enforces that; it only works because the copies happen to be typed the same.

I plan to introduce two locals right after `title`. `bracketedTitle` holds the wrapped title. `header` holds `bracketedTitle` plus the newline. The content, the length calculation and the trimmed content all use `header`, and the four setTitle calls use `bracketedTitle`. I considered folding the four platform blocks into one helper, but they are four unrelated SDK types, and the file never refers to any shared supertype. Depending on a base class it does not already use would be a guess, so the per-platform blocks stay and only their title argument changes. The existing comments about the bracketed title and its newline stay accurate.

The behaviour must not change at all. With `days` set to "100" and the default year, `title` is 15 characters, `bracketedTitle` is 17 and `header` is 18. A 130-character text gives a content of 148, which is at least 141, so `length` is 140 − 18 − 3 = 119. The trimmed content is 18 + 119 + 3 = 140 characters, the same as today. With an empty day count, `title` is 12 characters, `header` is 15 and `length` is 122, again matching the current arithmetic. Very long titles still make `length` negative, and the catch still keeps the text whole.

A test should check that the generic content and each platform title are unchanged for a short text, for a text just over the threshold, and for one exactly at 140 characters of content. Callers pass the same arguments and get the same shared content.

@@ -84,20 +84,22 @@
         String daysStr = PrefsStore.getInstance().getString("gaokao_date", "2016");
         String leftDays = PrefsStore.getInstance().getString("days", "");
         String title = "距离" + daysStr + "年高考还剩" + leftDays + "天" ;
-        String content = "【" + title + "】" + "\n" + text;
+        String bracketedTitle = "【" + title + "】";
+        String header = bracketedTitle + "\n";
+        String content = header + text;
         // 超过长度时截断正文，仅用于通用分享内容
         String trimmedText = text;
         // The bracketed title, its newline and "..." are counted: with a 20-character title, length
         // = 140 - 23 - 3 = 114 characters of text, so content is 140. A title of 135 or more
         // characters makes length negative, substring throws, and the text is kept whole.
         if(content.length() >= 141){
-            int length = 140 - ("【" + title + "】" + "\n").length() - 3;
+            int length = 140 - header.length() - 3;
             try{
                 trimmedText = text.substring(0, length) + "...";
             }catch (Exception e){
                 trimmedText = text;
             }
-            content = "【" + title + "】" + "\n" + trimmedText;
+            content = header + trimmedText;
         }
         // Only this generic content carries the possibly truncated text; the four platform
         // contents below get the full text, with the bracketed title set separately.
@@ -106,25 +108,25 @@
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(text);
-        weixinContent.setTitle("【" + title + "】");
+        weixinContent.setTitle(bracketedTitle);
         weixinContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
         mController.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(text);
-        circleMedia.setTitle("【" + title + "】");
+        circleMedia.setTitle(bracketedTitle);
         circleMedia.setShareImage(new UMImage(context, R.drawable.ic_launcher));
         mController.setShareMedia(circleMedia);
 
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(text);
-        qqShareContent.setTitle("【" + title + "】");
+        qqShareContent.setTitle(bracketedTitle);
         qqShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
         mController.setShareMedia(qqShareContent);
 
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(text);
-        qzone.setTitle("【" + title + "】");
+        qzone.setTitle(bracketedTitle);
         qzone.setShareImage(new UMImage(context, R.drawable.ic_launcher));
         mController.setShareMedia(qzone);
     }
